On the document step, the red counter only says how many documents are uploaded, for example "1/3 documents uploaded". It does not say which ones are missing, so the user has to go through the rows and look for them. Once the document list has loaded, the text should also name the categories that still need images. It should stay correct after an upload and after a row is cleared. Tapping the text should bring the first such document into view. When nothing is pending, the wording should stay as it is today.

The counter in `txt_dis_ex` is made of two numbers, `uploadedCategories.size` and `docCount`. Both are known when the document list arrives, when an upload returns and when a row is cleared. The text therefore tells the user that something is missing, but not what it is. The information is already at hand, because every item in `imageDetails` carries its own `category` and `imagesList`.

Take a list of three items: "Identity Proof" with images, then "Address Proof" and "Photo & Signature", both with a null `imagesList`. Under the present lines the red part reads "1/3 documents uploaded" and stops there. Under the new lines the same red part continues with "Pending: Address Proof, Photo & Signature" on the next line, and then "Tap here to go to the first one." on a third line. The two numbers are computed as before.

The first decision is what counts as pending. The counter treats an item as uploaded when `imagesList` is not null, while `isImageSelected` also wants the map to have at least one key. I follow `isImageSelected`, because that check shows "Please upload ... Images" and returns false. A list of pending documents is most useful when it names exactly the documents that this check would turn down.

This leaves one corner where the numbers and the names can disagree. If an item arrives with an empty, non-null map, the counter includes its category, yet the item is also named as pending. I accept that, because the name is the more useful of the two signals. Making the counter stricter would change a number that users see today, and the request does not ask for that. With one such item alone in the list, the text reads "1/1 documents uploaded" and still names the category.

Deriving the pending names from `uploadedCategories` would be the obvious alternative, since that map already exists. I decide against it because the map is keyed by category and entries from an earlier load stay in it. A category that had images in a previous response and has none in the current one would then be missing from the pending names. Reading the items directly avoids that, and it also handles two items that share a category when only one of them has images.

The names go through `distinct`, so a category that occurs twice without images is named once, and list order is kept. An item whose category is null has no name to show, so it is skipped in the text. It still counts in `docCount`, and a tap can still lead to its row, because the search for the first pending row looks only at the images.

The text is parsed by `Html.fromHtml`, which matters as soon as category names go into it. The names come from the response, so a character such as "&" or "<" could be read as markup and garble the line. Each name is therefore passed through `Html.escapeHtml` before it is joined. With "Photo & Signature", the ampersand is escaped in the source string and the screen shows the plain name.

The sentence about image formats and file size is currently written out in four places, each with its own copy of the counter. Adding the names to each copy would make them drift apart sooner or later. I put the wording into one function, `showUploadProgress`, which takes the uploaded number and the pending names. The load handler and the upload handler also run the same loop over `imageDetails`, so both now call `refreshUploadProgress`, which recounts and then shows the text.

The clear action must not use that recount. It removes the row's category from `uploadedCategories`, and a loop over all items could put the category straight back if another item with the same category still has images. That would change the number shown after a clear. So this branch keeps its own removal and calls `showUploadProgress` directly with the current size and the fresh pending names. In the example above, clearing "Identity Proof" gives "0/3 documents uploaded" and all three names.

The initial text in `afterViewCreated` is a separate case as well. It always shows 0 as the uploaded number, whatever `uploadedCategories` holds, because it is set before a list has loaded. I pass 0 and an empty list there, so the text is the same as today, "0/0 documents uploaded" on a first view. Names at that point would come from old items or from none, so they wait until the response arrives.

For the tap, the target is the first index in `imageDetails` whose images are null or empty. That index is valid as a row position because the same list is passed to `adapterViewKycDoc.setData` right after the text is refreshed. If every item has images, or the list is still empty, the search gives -1 and the tap does nothing. In the example the index is 1, the "Address Proof" row.

Bringing the row into view needs two paths. If the row has no view holder, `smoothScrollToPosition` on the `RecyclerView` is the right call. If the row is already laid out, `requestRectangleOnScreen` is better, because it also asks the parents of the `RecyclerView` to scroll. I do not know whether the layout wraps the list in another scrolling container, and in that arrangement a scroll of the `RecyclerView` alone would probably move nothing. This second path is the reason for the `Rect` import.

Two things still have to be checked on a device. The text can now take three lines or more, so the layout must not limit `txt_dis_ex` to a fixed height or a small number of lines. Scrolling by tap may also recycle a row that holds typed but uncopied input. That should behave the same as scrolling by hand, and this change does not try to improve it.

A test should load the three items above and compare the full text, including the ampersand in the last name. It should then cover a list in which every item has images, where the text must end at "3/3 documents uploaded" with no pending line, and an item with an empty map, which must be named. Clearing a row should lower the number and bring the category back among the names. For the tap, the cases worth pinning down are a pending row that is bound, one that is not, and no pending row at all.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -203,16 +204,7 @@
         imageDetails = response?.imageDetails
 
         docCount = imageDetails!!.size
-        // Entries are only ever added here, so categories from an earlier load stay counted. With
-        // 3 items, 2 of which have images, the counter reads "2/3 documents uploaded".
-        imageDetails?.forEach { poiPoaDetailKYC ->
-            if(poiPoaDetailKYC.imagesList != null){
-                uploadedCategories.put(poiPoaDetailKYC.category,poiPoaDetailKYC.category)
-            }
-        }
-        requireView().findViewById<TextView>(Id.txt_dis_ex).text = Html.fromHtml(
-            "Upload clear images of .JPG, .PNG format only. Max file size 4MB." + "<font color='red'> ${uploadedCategories.size}/${docCount} documents uploaded</font>"
-        )
+        refreshUploadProgress()
         adapterViewKycDoc.setData(imageDetails)
     }
 
@@ -223,15 +215,7 @@
     private fun onUploadResponse(response: UploadPhotoCocpModel) {
         dismissProgress()
         showToast(response.status.message)
-        imageDetails?.forEach { poiPoaDetailKYC ->
-            if(poiPoaDetailKYC.imagesList != null){
-                uploadedCategories.put(poiPoaDetailKYC.category,poiPoaDetailKYC.category)
-            }
-        }
-        requireView().findViewById<TextView>(Id.txt_dis_ex).text =
-            Html.fromHtml(
-                "Upload clear images of .JPG, .PNG format only. Max file size 4MB." + "<font color='red'> ${uploadedCategories.size}/${docCount} documents uploaded</font>"
-            )
+        refreshUploadProgress()
         adapterViewKycDoc.setData(imageDetails)
     }
 
@@ -363,6 +347,65 @@
         return false
     }
 
+    /**
+     * Distinct categories, in list order, whose items isImageSelected would still refuse. An item
+     * without a category has no name to show and is left out.
+     */
+    private fun pendingCategories(): List<String> {
+        return imageDetails.orEmpty()
+            .filter { it.imagesList.isNullOrEmpty() }
+            .mapNotNull { it.category }
+            .distinct()
+    }
+
+    /**
+     * Recounts the uploaded categories from imageDetails and shows the result. Entries are only
+     * ever added here, so categories from an earlier load stay counted.
+     */
+    private fun refreshUploadProgress() {
+        imageDetails?.forEach { poiPoaDetailKYC ->
+            if(poiPoaDetailKYC.imagesList != null){
+                uploadedCategories.put(poiPoaDetailKYC.category,poiPoaDetailKYC.category)
+            }
+        }
+        showUploadProgress(uploadedCategories.size, pendingCategories())
+    }
+
+    /**
+     * With 3 items, 2 of which have images, the counter reads "2/3 documents uploaded", followed
+     * by the name of the pending category. Without pending names only the counter is shown.
+     */
+    private fun showUploadProgress(uploaded: Int, pending: List<String>) {
+        var progress = "$uploaded/$docCount documents uploaded"
+        if (pending.isNotEmpty()) {
+            // The names end up inside HTML, so characters such as "&" have to be escaped.
+            val names = pending.joinToString(", ") { Html.escapeHtml(it) }
+            progress += "<br>Pending: $names<br>Tap here to go to the first one."
+        }
+        requireView().findViewById<TextView>(Id.txt_dis_ex).text =
+            Html.fromHtml(
+                "Upload clear images of .JPG, .PNG format only. Max file size 4MB." + "<font color='red'> $progress</font>"
+            )
+    }
+
+    /**
+     * Brings the first row without images into view; does nothing when no row is pending.
+     */
+    private fun scrollToFirstPendingDocument() {
+        val position = imageDetails.orEmpty().indexOfFirst { it.imagesList.isNullOrEmpty() }
+        if (position == -1) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(Id.doc_recycler_view)
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // Also scrolls any parent of the list, which smoothScrollToPosition would not do.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requests a fresh fix with a 30 s timeout and a minimum accuracy of 100. The results are
         // stored on the activity through onLocationChanged, where the camera and upload paths look
@@ -391,11 +434,11 @@
         }
 
         // Shows 0 uploaded before any list has loaded; docCount is still 0 on a first view, giving
-        // "0/0".
-        requireView().findViewById<TextView>(Id.txt_dis_ex).text =
-            Html.fromHtml(
-                "Upload clear images of .JPG, .PNG format only. Max file size 4MB." + "<font color='red'> 0/${docCount} documents uploaded</font>"
-            )
+        // "0/0". Pending names follow once the list has arrived.
+        showUploadProgress(0, emptyList())
+        requireView().findViewById<TextView>(Id.txt_dis_ex).setOnClickListener {
+            scrollToFirstPendingDocument()
+        }
 
         requireView().findViewById<RecyclerView>(Id.doc_recycler_view).layoutManager =
             LinearLayoutManager(context)
@@ -461,10 +504,8 @@
                 kycDetails.imagesList?.clear()
                 kycDetails.imagesList = null
                 uploadedCategories.remove(poiPoaDetailKYC.category)
-                requireView().findViewById<TextView>(Id.txt_dis_ex).text =
-                    Html.fromHtml(
-                        "Upload clear images of .JPG, .PNG format only. Max file size 4MB." + "<font color='red'> ${uploadedCategories.size}/${docCount} documents uploaded</font>"
-                    )
+                // No recount here: another item of the same category would add it back.
+                showUploadProgress(uploadedCategories.size, pendingCategories())
                 adapterViewKycDoc.setData(imageDetails)
             }
         }
